When the locale list, subscriber profile or account registration lookup fails on the login screen, it stays failed for as long as the view model lives. Only the biometric check gets another chance on resume, and resuming while that check is still running starts a duplicate.

Returning to the screen should repeat any of the four that failed and leave alone those that are running or already answered. The screen also needs to observe whether each lookup is not started, running, loaded or failed, because a "no saved profile" answer currently looks identical to a failed check. Existing calls and the values they deliver must keep working.

The login screen depends on four lookups: the locale list, the subscriber profile check, the account registration check and the biometric check. The first three start at construction, and the biometric check starts from `onScreenResume`. They treat failure in different ways, and three of them have no way back from it while the view model lives, unless someone calls `updateSaveProfile` again by hand.

`getIsAccountRegistered` and `getLocaleList` register only `onSuccess`. If the query fails, nothing is posted, so `isAccountRegistered` and `localeData` simply stay silent. `updateSaveProfile` does register `onError`, but it only sets `_isSaveProfile` to false. `hasBiometricData` has no error callback either, yet it recovers, because `onScreenResume` calls it again while `_hasBiometricAuth.value` is null.

That null test is the only recovery rule here, and it covers one lookup out of four. It is also imprecise, because null means both "failed" and "not finished yet". If the user leaves and returns while the biometric check is still running, the value is still null and a second identical check starts.

The profile answer has a related ambiguity. `_isSaveProfile` starts as false and is set to false on failure, so `isSaveProfileResponse` returns the same value for a pending check, a failed check and a real "no". The login fragment branches on `!viewModel.isSaveProfileResponse()`, so it takes the same branch in all three cases. I don't want to change that Boolean, since the fragment relies on it, but the screen should have a way to find out which case it is in.

What is missing is an explicit status per lookup. I introduce `LoginLookup` to name the four lookups and `LookupStatus` with `NOT_STARTED`, `RUNNING`, `LOADED` and `FAILED`. The view model keeps the current status of each in a map and publishes a copy through `lookupStatuses`. `onScreenResume` then starts every lookup whose status is `NOT_STARTED` or `FAILED` and skips the other two states.

A smaller alternative is to extend the null test to `_localeData.value` and `_isAccountRegistered.value`. It would repeat the failed queries, but it would also repeat running ones. The first resume probably comes soon after construction, so that version would often send the construction queries twice. It also does nothing for the profile check, whose holder is a plain Boolean and never null.

Another option is to retry straight from `onError`. I prefer the resume, because an immediate retry probably meets the same failure, and it would need a limit and a delay to avoid a loop. With the resume as the trigger, each lookup runs at most once per return to the screen. The biometric check already follows this pattern, so the other three are joining an existing rule.

I also considered one generic function that runs any lookup, taking the query and the success action as parameters. The queries go through different use cases, and the helper would have to spell out the result type that `createDefaultStateStore` expects from its block. Keeping the four functions and adding `markLookup` calls leaves each query and each cast where it is. `startLookup` only maps a `LoginLookup` to its function, and its `when` has a branch for every constant.

Initialisation order matters in Kotlin here. The lookups start from an `init` block, and property initialisers run in textual order together with such blocks. The status map and its `MutableLiveData` therefore have to be declared above that block, otherwise the first `markLookup` call would meet a null map. I put them directly after `hasBiometricAuth`, which comes before the block.

The order inside each lookup matters too. `RUNNING` is recorded before the state store is created, so a very fast result cannot be overwritten by a late `RUNNING`. On success the value is stored or posted first and `LOADED` is recorded afterwards, so an observer that reacts to `LOADED` finds the answer in place. `markLookup` uses `postValue`, which may merge several quick updates into the last one. That loses nothing important, because every published map holds the status of all four lookups.

The map is an ordinary mutable map, which is safe if all callbacks arrive on the main thread. The biometric success callback calls `setValue`, which requires the main thread, so success callbacks evidently arrive there. Error callbacks probably use the same dispatcher, and that is worth confirming in `CommonUtils2`. Observers receive a copy from `toMap()`, so they never hold the map that the view model changes.

Take a locale query that fails once and would succeed the second time. Under the present lines, `localeData` gets no value, the next resume looks only at `_hasBiometricAuth`, and the list never arrives. Under the new lines, `LOCALE_LIST` goes from `RUNNING` to `FAILED`, the next resume starts it again, `localeData` receives the list and the status becomes `LOADED`. As a second example, take two resumes during one slow biometric check: today they start two checks, whereas with the status the second resume sees `RUNNING` and starts none.

`updateSaveProfile` is public, so a direct call must still run the check every time, even if the status is `LOADED` or `RUNNING`. Only the resume path consults the status. If such a refresh fails after an earlier success, the field becomes false as it does today and the status becomes `FAILED`, so the next resume tries again. One trade-off remains: a query that never finishes stays `RUNNING`, and a resume will not replace it, whereas today the biometric check would be started again.

A test should use fakes that fail once and then succeed, and assert that one resume after the failure produces exactly one more query for each failed lookup. It should also assert that a resume while a lookup is running, or after it has loaded, produces none. For the profile check, it should pin down that `isSaveProfileResponse` is false after a failure while `lookupStatuses` reports `FAILED`, and that a genuine negative answer reports `LOADED`. A last case should call `updateSaveProfile` directly after success and expect a new query.

@@ -1,7 +1,9 @@
 /*
  * Backs a PIN or biometric login screen and publishes its results through LiveData and
  * PinViewState holders. Construction starts three independent lookups: the locale list, whether a
- * subscriber profile exists and whether the account is registered. Both public login entry points
+ * subscriber profile exists and whether the account is registered. The progress of these and of the
+ * biometric check is published through lookupStatuses, and onScreenResume starts failed ones again.
+ * Both public login entry points
  * record which path was used in usedBiometricLogin and then share one private login routine. That
  * routine reports status codes 2, 3 and 4 through loginState. On success it also runs the
  * post-login steps; on a blocked-account error it reads the recorded path. The other methods
@@ -84,6 +86,28 @@
         const val FORGET_PIN_COUNT_DOWN_TIME_MILLI = 90000L
     }
 
+    /**
+     * The lookups this screen depends on. BIOMETRIC_DATA starts on the first onScreenResume, the
+     * others start at construction.
+     */
+    enum class LoginLookup {
+        LOCALE_LIST,
+        SAVE_PROFILE,
+        ACCOUNT_REGISTERED,
+        BIOMETRIC_DATA
+    }
+
+    /**
+     * LOADED means that the latest finished run delivered an answer. FAILED means that it did not,
+     * and that the next onScreenResume runs the lookup again.
+     */
+    enum class LookupStatus {
+        NOT_STARTED,
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
     private var timer: CountDownTimer? = null
     /**
      * Stays null until onScreenResume starts the first biometric check. After it is set, later
@@ -91,6 +115,26 @@
      */
     private val _hasBiometricAuth = MutableLiveData<FlaggedValue<Any?>>()
     val hasBiometricAuth: LiveData<FlaggedValue<Any?>> get() = _hasBiometricAuth
+
+    /**
+     * Must stay above the init block, because the lookups started there already write to it.
+     */
+    private val lookupStatusByLookup = LoginLookup.values()
+        .associate { it to LookupStatus.NOT_STARTED }
+        .toMutableMap()
+
+    /**
+     * Every published map holds the status of all lookups, so an observer that misses an
+     * intermediate update still sees the complete current state.
+     */
+    private val _lookupStatuses = MutableLiveData<Map<LoginLookup, LookupStatus>>()
+    val lookupStatuses: LiveData<Map<LoginLookup, LookupStatus>>
+        get() = _lookupStatuses
+
+    private fun markLookup(lookup: LoginLookup, status: LookupStatus) {
+        lookupStatusByLookup[lookup] = status
+        _lookupStatuses.postValue(lookupStatusByLookup.toMap())
+    }
 
     /**
      * Identifies the analytics profile by the cached mobile number. It is started only from the
@@ -103,7 +147,8 @@
     }
     /**
      * False until updateSaveProfile finishes and after any failed check, so isSaveProfileResponse
-     * can return false before the real answer arrives.
+     * can return false before the real answer arrives. The SAVE_PROFILE entry of lookupStatuses
+     * tells these cases apart from a real negative answer.
      */
     private var _isSaveProfile:Boolean=false
     /**
@@ -147,38 +192,56 @@
         getIsAccountRegistered()
     }
     /**
-     * No error callback is registered, so a failed lookup leaves isAccountRegistered without any
-     * value.
+     * A failed lookup leaves isAccountRegistered without any value until a later run succeeds.
      */
     private fun getIsAccountRegistered() {
-        CommonUtils2.createDefaultStateStore(this) {
+        markLookup(LoginLookup.ACCOUNT_REGISTERED, LookupStatus.RUNNING)
+        val stateStore = CommonUtils2.createDefaultStateStore(this) {
             getIsAccountRegistered.execute(Unit)
-        }.onSuccess {
+        }
+        stateStore.onSuccess {
             _isAccountRegistered.postValue(it as Boolean)
-        }
-    }
-
-    /**
-     * On failure localeData is never set, and observers receive nothing.
+            markLookup(LoginLookup.ACCOUNT_REGISTERED, LookupStatus.LOADED)
+        }
+        stateStore.onError {
+            markLookup(LoginLookup.ACCOUNT_REGISTERED, LookupStatus.FAILED)
+        }
+    }
+
+    /**
+     * On failure localeData is not set, and its observers receive nothing until a later run
+     * succeeds.
      */
     private fun getLocaleList() {
-        CommonUtils2.createDefaultStateStore(this) {
+        markLookup(LoginLookup.LOCALE_LIST, LookupStatus.RUNNING)
+        val stateStore = CommonUtils2.createDefaultStateStore(this) {
             getLocaleList.execute(Unit)
-        }.onSuccess {
+        }
+        stateStore.onSuccess {
             @Suppress("UNCHECKED_CAST")
             _localeData.postValue(it as List<LocaleItem>)
-        }
-    }
-
-    /**
-     * Wraps the Boolean result in a FlaggedValue. No error callback is registered, so a failed
-     * check leaves the value null, and the next onScreenResume tries again.
+            markLookup(LoginLookup.LOCALE_LIST, LookupStatus.LOADED)
+        }
+        stateStore.onError {
+            markLookup(LoginLookup.LOCALE_LIST, LookupStatus.FAILED)
+        }
+    }
+
+    /**
+     * Wraps the Boolean result in a FlaggedValue. A failed check leaves the value null, and the
+     * next onScreenResume tries again.
      */
     private fun hasBiometricData() {
-        CommonUtils2.createDefaultStateStore(this) {
+        markLookup(LoginLookup.BIOMETRIC_DATA, LookupStatus.RUNNING)
+        val stateStore = CommonUtils2.createDefaultStateStore(this) {
             checkBiometricPinData.execute(Unit)
-        }.onSuccess {
+        }
+        stateStore.onSuccess {
             _hasBiometricAuth.setValue(FlaggedValue(it as Boolean))
+            markLookup(LoginLookup.BIOMETRIC_DATA, LookupStatus.LOADED)
+        }
+        stateStore.onError {
+            markLookup(LoginLookup.BIOMETRIC_DATA, LookupStatus.FAILED)
         }
     }
 
@@ -397,11 +460,28 @@
     }
 
     /**
-     * Queries biometric data only while no answer is stored yet, which avoids repeat queries on
-     * every resume.
+     * Starts the biometric check on the first resume and repeats every lookup that has failed.
+     * Lookups that are running or already answered are left alone.
      */
     fun onScreenResume() {
-        if (_hasBiometricAuth.value == null) hasBiometricData()
+        LoginLookup.values()
+            .filter { isLookupDue(it) }
+            .forEach { startLookup(it) }
+    }
+
+    private fun isLookupDue(lookup: LoginLookup): Boolean =
+        when (lookupStatusByLookup.getValue(lookup)) {
+            LookupStatus.NOT_STARTED, LookupStatus.FAILED -> true
+            LookupStatus.RUNNING, LookupStatus.LOADED -> false
+        }
+
+    private fun startLookup(lookup: LoginLookup) {
+        when (lookup) {
+            LoginLookup.LOCALE_LIST -> getLocaleList()
+            LoginLookup.SAVE_PROFILE -> updateSaveProfile()
+            LoginLookup.ACCOUNT_REGISTERED -> getIsAccountRegistered()
+            LoginLookup.BIOMETRIC_DATA -> hasBiometricData()
+        }
     }
 
     /**
@@ -428,17 +508,21 @@
     }
     /**
      * Called from init and public, so it can be re-run to refresh _isSaveProfile. A failure always
-     * resets the field to false.
+     * resets the field to false, and the next onScreenResume runs the check again. A direct call
+     * always runs the check, whatever its current status is.
      */
     fun updateSaveProfile() {
+        markLookup(LoginLookup.SAVE_PROFILE, LookupStatus.RUNNING)
         val stateStore = CommonUtils2.createDefaultStateStore(this) {
             checkSubscriberData.execute(Unit)
         }
         stateStore.onSuccess {
             _isSaveProfile = it as Boolean
+            markLookup(LoginLookup.SAVE_PROFILE, LookupStatus.LOADED)
         }
         stateStore.onError {
            _isSaveProfile = false
+            markLookup(LoginLookup.SAVE_PROFILE, LookupStatus.FAILED)
         }
     }
 
